The crash-reporting tests only cover the happy path of each feature. Nothing shows that a report held back by the send limit stays on disk on a start over mobile data, although the point of holding it is to wait for Wi-Fi. Nothing checks that one stack's exhausted limit leaves a different stack alone, or that several reports left from earlier runs all go out on the next start. Nothing checks that a failed native-dump upload reports failure. I want these behaviours pinned down so a regression in the limit or the start check shows up in the tests.

The test class checks three things today. An uncaught Java crash whose upload fails is kept and sent on the next start. A native dump reaches the collector byte for byte. Eleven identical stacks pushed through `SendLimitUtils.limitSend` give ten uploads and one file kept on disk, and that file goes out once the active network is Wi-Fi. Each of these follows one path through its feature, and the branches around it are left unchecked.

The biggest gap is in the send limit. The test's name and the header comment say identical stacks are "kept until Wi-Fi", but the only start check in that test runs after the network has been switched to Wi-Fi. If `checkReportsOnApplicationStart` sent the kept report on any network, or cleared the counters on any start, the current test would still pass. The Wi-Fi condition is the reason the limit exists, and it is the one thing not checked. I want a case that builds the same state, eleven sends with ten uploads, then makes the active network mobile and runs the start check. The collector should still hold ten reports and one Java report should remain on disk. The limit must not have started over, so `getJavaCrashCount` and `getJavaLastSendTime` should both stay above zero. I only assert "above zero" for the count. The lines here do not say whether it reads ten or eleven at that point, and the assertion should not guess.

The second gap is also about the limit. The header says identical stacks are limited, which implies the limit is kept per stack. The current case uses one stack only, so a limit that counted every Java crash together would pass too. That would be a bad regression in practice: an app that crashes ten times in one place would then stop reporting a brand-new crash somewhere else. The new case sends ten copies of one stack, which uses up that stack's sends, and then one report with a different exception type and message. I expect eleven uploads, with the eleventh carrying "IllegalArgumentException: other" in its `crash` field and no Java report left on disk. This case depends on the limit keying on the stack. That is what the header describes, and the case exists to hold the code to that.

The third gap is in the start check. The first test saves exactly one report and checks that one report goes out. A loop over saved files that stopped after the first file, or deleted the whole directory after sending one, would pass that test. A new case saves two reports with different messages straight through `CrashReportDataFactory` and `AcraFinder.saveCrashReport2File`, without passing them to the sender. This is how reports left by a crash in an earlier run would look. The case confirms both files are on disk, runs the start check, and expects both messages at the collector with nothing left behind. The order the files are read in is not something the test should depend on, so I match each message with `anyMatch` and do not index by position.

The native path has the same blind spot. `sendNativeCrash` returns a boolean, and the only check is that it is true when the collector answers. A new case points `ReportSender.reportUrl` at the same unreachable `/offline` path the first test uses. It then expects `false` and an empty collector. I pass an empty map for the parameters rather than null, because the existing call passes a map and I do not want the case to depend on how null is handled. I say nothing about whether the dump file is deleted or kept afterwards. These lines don't show which it should be.

While here I also tighten the existing native case. It goes straight to `collector.reports().get(0)`, so a bug that uploaded the dump twice would pass. Checking that the collector holds exactly one report first costs one line and follows the same pattern the first test already uses.

Two of the new cases need the same eleven-step loop the limit test already has. That loop builds the data, gets a fresh path from `AcraUtils.getReportFilePath`, saves the file and calls `limitSend`. Copying those four lines into three tests would invite them to drift apart. I move them into a private helper, `saveAndSend(sender, stack)`, and the existing loop calls it. The calls and their arguments are the same as now: the in-memory `data` is still what goes to `limitSend`, not a copy read back from the file. So the existing test behaves exactly as before. I keep the "save only" step of the start-check case inline, because it is used once and its point is that it does not call the sender.

Switching the network is the other repeated piece. The limit test fetches the `ConnectivityManager`, takes its shadow and installs a connected `ShadowNetworkInfo` of type Wi-Fi. The mobile case needs the same call with a different type. I fold it into `connectTo(int networkType)`, which keeps subtype 0, available true and state CONNECTED as they are now. The existing test becomes `connectTo(ConnectivityManager.TYPE_WIFI)`. Its comment about making the network Wi-Fi and connected stays next to the call, and it still describes what happens.

An alternative would be a parameterised test over network types, but the Wi-Fi and mobile cases assert opposite outcomes on four values. A parameterised form would bury that difference. Two named tests read more plainly and match the style of the class, where each case tells a short story.

To make the mobile case concrete: eleven calls to `saveAndSend` with the "again" stack give ten collector reports and one saved file. The existing assertions show this for the same sequence. After `connectTo(TYPE_MOBILE)` and the start check, the expected state is still ten collector reports and one file, with both limit values above zero. After `connectTo(TYPE_WIFI)` the same start check gives eleven reports, no file, and both values at zero, as the existing test shows. Only the network type decides between the two outcomes, which is the contract the header describes.

For the stack case: ten sends of the "again" stack give ten reports and no kept file, since ten is within the limit in the existing test as well. The eleventh send has a stack containing "IllegalArgumentException: other" and should be uploaded too, giving eleven reports. Under a global counter it would instead be kept, giving ten reports and one file, and the new assertions would catch that.

The new cases rely on the same isolation the current ones do. Each test gets a fresh application from Robolectric, `setUp` clears the collector, and `tearDown` puts back the URL and the default handler. The native failure case changes `reportUrl` and relies on `tearDown` to reset it, as the first test does. Paths come from `getReportFilePath` in quick succession. The existing eleven-iteration loop already relies on these being distinct, so the two-report case relies on that too.

The only new import is `assertFalse`, for the native failure case. `List`, `Map`, `HashMap`, `File` and `Files` are already imported, and the stream call uses no extra types. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         ReportSender.reportUrl = ReportSender.DEFAULT_REPORT_URL;
     }
 
+    // Saves a Java report for the stack and hands it to the send limit, as a crash would.
+    private void saveAndSend(ReportSender sender, String stack) {
+        CrashReportData data = CrashReportDataFactory.instance().createReportData(app, stack, null, 0, 0);
+        String path = AcraUtils.getIntance().getReportFilePath(app);
+        AcraFinder.getInstance().saveCrashReport2File(path, data);
+        SendLimitUtils.instance().limitSend(app, sender, data, path, true, null, null, null);
+    }
+
+    // Makes the active network one of the given type, connected.
+    private void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void uncaughtCrashIsSavedAndSentOnNextStart() throws Exception {
         CountDownLatch handedOn = new CountDownLatch(1);
@@ -161,7 +177,10 @@
 
         assertTrue(MGACRA.sendNativeCrash(app, dumpFile.getPath(), null, params));
 
-        Map<String, String> report = collector.reports().get(0);
+        // The dump goes out exactly once.
+        List<Map<String, String>> reports = collector.reports();
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
         // ISO-8859-1 maps each char from 0 to 255 to the same byte value, so the text turns back
         // into the exact dump.
         assertArrayEquals(dump, report.get("crash").getBytes(StandardCharsets.ISO_8859_1));
@@ -180,20 +199,15 @@
         // Eleven identical reports are saved and sent in turn: the first ten go out and the
         // eleventh is kept on disk.
         for (int i = 0; i < 11; i++) {
-            CrashReportData data = CrashReportDataFactory.instance().createReportData(app, stack, null, 0, 0);
-            String path = AcraUtils.getIntance().getReportFilePath(app);
-            AcraFinder.getInstance().saveCrashReport2File(path, data);
-            SendLimitUtils.instance().limitSend(app, sender, data, path, true, null, null, null);
+            saveAndSend(sender, stack);
         }
         assertEquals(10, collector.reports().size());
         assertEquals(1, AcraFinder.getInstance().getJavaCrashReport(app).size());
         assertTrue(SendLimitUtils.instance().getJavaLastSendTime(app) > 0);
 
         // on Wi-Fi the next start sends the kept report and the limit starts over
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network Wi-Fi and connected, so the kept report may be sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         MGACRA.checkReportsOnApplicationStart(app);
 
         // The kept report is the eleventh; after it is sent, the crash count and the last send
@@ -203,4 +217,73 @@
         assertEquals(0, SendLimitUtils.instance().getJavaCrashCount(app));
         assertEquals(0, SendLimitUtils.instance().getJavaLastSendTime(app));
     }
+
+    @Test
+    public void keptReportStaysOnDiskWhileOnMobileData() throws Exception {
+        ReportSender sender = new ReportSender();
+        String stack = AcraUtils.getIntance().getStackTrace(new IllegalStateException("again"));
+        for (int i = 0; i < 11; i++) {
+            saveAndSend(sender, stack);
+        }
+        assertEquals(10, collector.reports().size());
+
+        // A start on mobile data neither sends the kept report nor starts the limit over.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        MGACRA.checkReportsOnApplicationStart(app);
+
+        assertEquals(10, collector.reports().size());
+        assertEquals(1, AcraFinder.getInstance().getJavaCrashReport(app).size());
+        assertTrue(SendLimitUtils.instance().getJavaCrashCount(app) > 0);
+        assertTrue(SendLimitUtils.instance().getJavaLastSendTime(app) > 0);
+    }
+
+    @Test
+    public void anotherStackIsNotHeldBackByTheLimitOfTheFirst() throws Exception {
+        ReportSender sender = new ReportSender();
+        String first = AcraUtils.getIntance().getStackTrace(new IllegalStateException("again"));
+        String second = AcraUtils.getIntance().getStackTrace(new IllegalArgumentException("other"));
+        for (int i = 0; i < 10; i++) {
+            saveAndSend(sender, first);
+        }
+        // The first stack has used its ten sends; a different stack still goes out at once.
+        saveAndSend(sender, second);
+
+        List<Map<String, String>> reports = collector.reports();
+        assertEquals(11, reports.size());
+        assertTrue(reports.get(10).get("crash").contains("IllegalArgumentException: other"));
+        assertEquals(0, AcraFinder.getInstance().getJavaCrashReport(app).size());
+    }
+
+    @Test
+    public void everySavedReportIsSentOnNextStart() throws Exception {
+        // Two reports left from earlier runs, never handed to the sender.
+        String[] messages = {"first run", "second run"};
+        for (String message : messages) {
+            String stack = AcraUtils.getIntance().getStackTrace(new IllegalStateException(message));
+            CrashReportData data = CrashReportDataFactory.instance().createReportData(app, stack, null, 0, 0);
+            AcraFinder.getInstance().saveCrashReport2File(AcraUtils.getIntance().getReportFilePath(app), data);
+        }
+        assertEquals(2, AcraFinder.getInstance().getJavaCrashReport(app).size());
+
+        MGACRA.checkReportsOnApplicationStart(app);
+
+        // The files may be read in any order, so each message is looked up rather than indexed.
+        List<Map<String, String>> reports = collector.reports();
+        assertEquals(2, reports.size());
+        for (String message : messages) {
+            assertTrue(reports.stream().anyMatch(r -> r.get("crash").contains("IllegalStateException: " + message)));
+        }
+        assertEquals(0, AcraFinder.getInstance().getJavaCrashReport(app).size());
+    }
+
+    @Test
+    public void nativeDumpUploadFailureIsReportedAsFalse() throws Exception {
+        File dumpFile = new File(app.getFilesDir(), "def.galileo");
+        Files.write(dumpFile.toPath(), new byte[] {1, 2, 3});
+        // the crash server can't be reached
+        ReportSender.reportUrl = LocalServer.start().baseUrl() + "/offline";
+
+        assertFalse(MGACRA.sendNativeCrash(app, dumpFile.getPath(), null, new HashMap<>()));
+        assertEquals(0, collector.reports().size());
+    }
 }
